When the add-user form opens for someone new, its validity always starts from whatever was chosen last time, even if the screen opening it already knows the right value. An operator adding people to a course with a known end date or length has to correct the field on every form, and a missed correction gives the wrong validity.

Let calling code set the starting validity for new users: an end date, a duration or no limit. It should hold for later forms until withdrawn. Existing users keep their own validity, and callers that set nothing see no difference.

When the form is filled, changeViewWithDate decides which validity it starts with. With a user at hand it works from that user's own data. Without one, the only source is AppGlobals.kidsSetting.lastValidityType together with lastValidityDate, handed to applyValidity. That is a sensible default for an operator repeating the same job, but nothing else can feed that branch, so code that already knows the right answer has no way to say so.

The need is therefore narrow: one more source of validity for a new user, ranked above the remembered choice and below the user's own data. The edited user has to keep first place. A starting value is a suggestion for an empty form, and letting it win over a real person's stored end date would show something untrue about that person.

One tempting shortcut is for the caller to overwrite the saved last choice in kidsSetting just before opening the form. I reject it because that value is the operator's memory of their own decision and is shared with every other new-user form. A course screen writing into it would leak its date into unrelated additions. I want the starting value to live in this object and leave the setting alone, so that withdrawing it brings the remembered choice straight back.

Another option is for the caller or subclass to assign mValidityType and mEndDate directly. That does not last, because changeViewWithDate resolves both fields again and would replace them with the saved choice. Adding parameters to changeViewWithDate is no better, since AddToInst already calls it with none, followed by changeViewWithRole. A value stored beforehand and consulted in the new-user branch fits that order without touching any existing call.

The shape of the stored value follows from mEndDate, which holds a yyyy-MM-dd date for the custom type but a duration name for duration types. I do not want callers to know that convention, so instead of one setter taking a type and a loosely defined string I offer presetEndDate, presetDuration and presetNoLimit. Each takes what the caller naturally has and produces the matching pair. They sit next to setApplicantData, which is likewise a plain setter that stores something for later use.

Both values go into two new private fields, mPresetValidityType and mPresetEndDate, with a null type meaning that nothing is preset. That spares a separate flag, but it makes one case delicate. ValidityHelper.getValidityType could conceivably return null for a duration it does not recognise. If that null were stored as it is, the caller's request would silently vanish and the form would fall back to the last choice. So storePreset turns a null type into noLimit with ValidityHelper.maxDate, which is also how applyValidity treats a null type according to its comment.

The out-of-range date needs no second check. applyValidity already normalises a custom date that is not before ValidityHelper.maxDate to noLimit, and the preset goes through it just as the saved choice does. The setter only has to bring the date to yyyy-MM-dd with DateTimeUtils.dayFormatter.convertPattern. A null or empty end date never reaches that conversion; it means no limit. What convertPattern does with text that is not a date at all still has to be checked, and I leave that to the caller.

For durations, the comment on changeViewWithDate says a missing duration type or a zero duration means noLimit for an edited user. I follow the same rule in presetDuration so the two paths agree, and I extend it to negative numbers, because a negative length has no meaning as a request. Any other pair is passed to getValidityType and getDurationName.

Take a saved choice of custom with 2025-01-31 and a caller that wants 2030-06-30, assuming maxDate lies later than both. At present the new-user branch can only pass custom and 2025-01-31 to applyValidity, so those become mValidityType and mEndDate whatever the caller knows. With presetEndDate("2030-06-30") called first, the type in store is custom, the branch for presets is taken, and the fields become custom and 2030-06-30. After clearPresetValidity the next fill goes back to 2025-01-31.

As a second case, take presetDuration with a valid duration type and a duration of 0, with the same saved choice. Without this feature the form would again start at 2025-01-31. With it, the zero leads to presetNoLimit, the stored pair is noLimit and ValidityHelper.maxDate, and the form starts without a limit. That differs from having no preset at all, which is why clearing is its own method rather than a side effect of passing null or zero.

Lifetime is the other decision. UserManageView calls addUser on an object it holds, so the same instance may well serve several additions. A preset consumed by the first form would make the second person on a course silently get the old choice, the very mistake I want to prevent. So it stays until it is replaced or cleared, and each setter overwrites both fields, so that no date from an earlier call can survive beside a newer type.

There are limits I accept. A setter does not redraw a form that is already filled; it takes effect the next time changeViewWithDate runs, and the comments say to call it beforehand. Redrawing at once could throw away something the operator has just chosen. A preset end date that has already passed is not rejected either, because the form shows it just as it would a saved one. And in a payment mode the display stays as it is, since changeViewWithRole calls initValidity only when none applies.

One thing probably deserves a look in the subclasses: when the operator confirms a form, the chosen validity is presumably written back as the last choice. If so, accepting a preset also makes it the remembered value. That is in keeping with what the setting means, namely what was last chosen, and nothing in the new code writes to it. The class comment and the comment on changeViewWithDate both name the saved choice as the only source for a new user, so they have to describe the new order.

Tests should pin down the order of the sources: an edited user beats a preset, a preset beats the saved choice, and with no preset the saved pair is applied as today. Beyond that I would cover a null end date, an end date not before maxDate and a zero or negative duration all ending at noLimit, a second setter fully replacing the first, two fills in a row both using the preset, and clearing it restoring the saved choice.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for adding a user. Subclasses supply the add and create calls, while this class
  * holds the shared form state (target user, group role, validity type and end date) and drives the
- * UserEditView. changeViewWithDate resolves mValidityType and mEndDate, either from the edited
- * user or from the last saved choice, through applyValidity. changeViewWithRole then sets password
+ * UserEditView. changeViewWithDate resolves mValidityType and mEndDate through applyValidity: from
+ * the edited user if there is one, otherwise from the validity preset by the caller, otherwise
+ * from the last saved choice. A preset is made with presetEndDate, presetDuration or
+ * presetNoLimit and holds until clearPresetValidity. changeViewWithRole then sets password
  * editability and class count and, when no payment mode applies, calls initValidity, which reads
  * the two fields changeViewWithDate sets; calling them in that order makes the shown validity
  * match the user. setValidDate and updateRole send server requests and pass the outcome to the
@@ -85,6 +87,17 @@
     protected String mEndDate;
 
     /**
+     * Validity a new user's form starts with, chosen by the caller. Null means nothing is preset
+     * and the last saved choice is used.
+     */
+    private eValidityType mPresetValidityType;
+    /**
+     * Belongs to mPresetValidityType and follows the same convention as mEndDate: a yyyy-MM-dd
+     * date for the custom type, the duration name for duration types.
+     */
+    private String mPresetEndDate;
+
+    /**
      * Evaluated once, when the object is built, from the current session's institution, so
      * AppGlobals.userSession.institution must already be set; later changes to the payment flags
      * are not seen here.
@@ -131,6 +144,56 @@
 
     public void setApplicantData(SInstApplicant applicantData) {
         mApplicant = applicantData;
+    }
+
+    /**
+     * 预设新用户的有效期：截止日期
+     *
+     * Makes the form for a new user start with this end date instead of the last saved choice. A
+     * null or empty date means no limit, and so does a date not before ValidityHelper.maxDate.
+     * Call it before the form is filled; a form already shown is not redrawn. Edited users keep
+     * their own validity.
+     */
+    public void presetEndDate(String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            presetNoLimit();
+            return;
+        }
+        storePreset(eValidityType.custom, DateTimeUtils.dayFormatter.convertPattern(endDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 预设新用户的有效期：时长
+     *
+     * Like presetEndDate, but for a length of time. A missing duration type, or a duration of zero
+     * or less, means no limit.
+     */
+    public void presetDuration(eTimeDurType timeDurType, int duration) {
+        if (timeDurType == null || duration <= 0) {
+            presetNoLimit();
+            return;
+        }
+        storePreset(ValidityHelper.getValidityType(timeDurType, duration),
+                ValidityHelper.getDurationName(timeDurType, duration));
+    }
+
+    /**
+     * 预设新用户的有效期：无限制
+     *
+     * Like presetEndDate, but the form starts without a limit, whatever was chosen last.
+     */
+    public void presetNoLimit() {
+        storePreset(eValidityType.noLimit, ValidityHelper.maxDate);
+    }
+
+    /**
+     * 取消预设的有效期
+     *
+     * Later forms for new users start from the last saved choice again.
+     */
+    public void clearPresetValidity() {
+        mPresetValidityType = null;
+        mPresetEndDate = null;
     }
 
     /**
@@ -234,14 +297,28 @@
 
 
     /**
-     * Normalises before storing. A null type, or a custom date not before ValidityHelper.maxDate,
-     * becomes noLimit with maxDate, so a custom choice never keeps an out-of-range date.
-     */
-    private void applyValidity(eValidityType type, String dateString) {
-
+     * Replaces any earlier preset. A null type is stored as noLimit, because null in
+     * mPresetValidityType means that nothing is preset; an out-of-range custom date is left for
+     * applyValidity to normalise.
+     */
+    private void storePreset(eValidityType type, String dateString) {
         if (type == null) {
             type = eValidityType.noLimit;
             dateString = ValidityHelper.maxDate;
+        }
+        mPresetValidityType = type;
+        mPresetEndDate = dateString;
+    }
+
+    /**
+     * Normalises before storing. A null type, or a custom date not before ValidityHelper.maxDate,
+     * becomes noLimit with maxDate, so a custom choice never keeps an out-of-range date.
+     */
+    private void applyValidity(eValidityType type, String dateString) {
+
+        if (type == null) {
+            type = eValidityType.noLimit;
+            dateString = ValidityHelper.maxDate;
 
         } else if (type == eValidityType.custom && !ValidityHelper.isBeforeMaxDate(dateString)) {
             type = eValidityType.noLimit;
@@ -256,7 +333,8 @@
     /**
      * Priority: a real end date before the max date wins as custom; otherwise a validated user, a
      * missing duration type or a zero duration means noLimit; otherwise the type is derived from
-     * the duration. Without a user, the last saved choice is reused.
+     * the duration. Without a user, the validity preset by the caller is used, and only when
+     * nothing is preset is the last saved choice reused.
      */
     protected void changeViewWithDate() {
         if (mViewHelper == null) {
@@ -280,6 +358,10 @@
                         ValidityHelper.getDurationName(mUser.timeDurType, mUser.duration));
 
             }
+
+        } else if (mPresetValidityType != null) {
+            // 预设的有效期优先于上次选择的有效期
+            applyValidity(mPresetValidityType, mPresetEndDate);
 
         } else {
             // 沿用上次选择的有效期
